Foxes only eat sweet berries when both the global mob griefing rule and the fox berry rule are on, so the fox rule can only narrow mob griefing, never widen it. A server that turns mob griefing off to protect builds has no way to let foxes keep eating berries. Add an opt-in JVM option, `-Dextendedgamerules.foxBerriesIgnoreMobGriefing=true`, that makes the fox rule alone decide. Without the option, behaviour stays exactly as it is.

The wrapped expression reads MOB_GRIEFING through the fox's server level inside method_18307 of class_4019.class_4025. The handler `canEat` returns `original.call(instance, rule) && original.call(instance, EGameRules.MOB_GRIEFING_FOX_EATS_BERRIES)`, a short-circuit AND. The fox rule is therefore only ever a second gate behind the global rule. It can stop foxes that mob griefing would allow, but it cannot allow foxes that mob griefing stops. That is sensible as a default, but it leaves out a common setup: global mob griefing off so creepers and endermen leave blocks alone, with foxes still harvesting berry bushes, which hardly counts as griefing.

One way to support this is a third game rule that means "ignore mob griefing for foxes". That rule would have to live in EGameRules, which is another file, and it would show up for every world as a new stored rule. A JVM system property is much lighter. It is a server-wide switch for an operator who wants a different relationship between the two rules, it touches only this mixin, and it changes no saved world data. `Boolean.getBoolean` is in the standard library and treats a missing property as false, so the default stays the current AND.

I read the property once into a `private static final boolean` on the nested mixin class. The handler is called every time a fox reaches a berry bush, so a property lookup on each call would be wasteful. The value also has no reason to change while the server runs. The field is private and static, which Mixin merges into the target's static initializer without trouble. When the flag is set, the handler returns only `original.call(instance, EGameRules.MOB_GRIEFING_FOX_EATS_BERRIES)` and never reads MOB_GRIEFING through `rule`. When it is not set, the existing return line runs unchanged, including its short-circuit that skips the fox rule when MOB_GRIEFING is false.

Examples. With mobGriefing false and the fox rule true, the present code gives false. With the option set, the new code gives true, and without it, still false. With mobGriefing true and the fox rule false, both the present and the new code give false whether the option is set or not, because the fox rule is required in both cases and it is false. With both rules true, the result is true in every case.

Two comments become inaccurate and need to change. The class header says the wrap always "also requires" the fox rule, so it gets a sentence about the option. The comment in the handler says it computes the same short-circuit AND as the static handlers, which is now true only by default, so it has to name the exception. The definitions and the expression do not change, because the same call is wrapped and only the decision made from it differs.

A test should cover the four combinations of the two rules, both with and without the property, and check that the unset case matches today's table. Because the flag is fixed when the class loads, the property has to be set before the mixin target class loads, either on the JVM command line or early in a test fixture. The field comment should say this so nobody expects changing the property at runtime to have any effect.

@@ -3,6 +3,10 @@
  * MOB_GRIEFING_FOX_EATS_BERRIES. The expression walks from this.fox through level() and
  * getServerLevel to the game rules, so each of those steps needs its own definition. The outer
  * class has no @Mixin and only holds the nested one.
+ *
+ * Starting the JVM with -Dextendedgamerules.foxBerriesIgnoreMobGriefing=true lets
+ * MOB_GRIEFING_FOX_EATS_BERRIES decide on its own, so foxes can still eat berries while
+ * MOB_GRIEFING is off. Without that property both rules are required, as before.
  */
 package dev.brinolin.extendedgamerules.mixin.mobgriefing;
 
@@ -26,6 +30,11 @@
     @Mixin(class_4019.class_4025.class)
     public static abstract class FoxEatBerriesGoalMixin {
 
+        // Read once when the target class loads; changing the property later has no effect.
+        // Boolean.getBoolean treats a missing property as false, which keeps the AND below.
+        private static final boolean FOX_RULE_IGNORES_MOB_GRIEFING =
+            Boolean.getBoolean("extendedgamerules.foxBerriesIgnoreMobGriefing");
+
         @WrapOperation(
             method = "method_18307",
             at = @At(
@@ -46,7 +55,12 @@
         })
         @Expression("getServerLevel(this.fox.level()).getGameRules().get(MOB_GRIEFING)")
         private Object canEat(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
-            // This handler is an instance method but reads no mixin state, so it computes the same
+            // With the foxBerriesIgnoreMobGriefing property set, only the fox rule is consulted, so
+            // MOB_GRIEFING false with MOB_GRIEFING_FOX_EATS_BERRIES true gives true.
+            if (FOX_RULE_IGNORES_MOB_GRIEFING) {
+                return original.call(instance, EGameRules.MOB_GRIEFING_FOX_EATS_BERRIES);
+            }
+            // Otherwise this handler reads only the static flag above, so it computes the same
             // short-circuit AND as the static handlers. For example, MOB_GRIEFING true with
             // MOB_GRIEFING_FOX_EATS_BERRIES false gives false.
             return original.call(instance, rule) && original.call(instance, EGameRules.MOB_GRIEFING_FOX_EATS_BERRIES);
